Tapping a dashboard tab from a test can hit the wrong one when the open page has labelled tabs of its own, because these are counted along with the bottom bar's. Only the bar's tabs should count, and a missing one should fail with the screen's tree.

The `collect` function in the tab helper gathers every node whose role is `Role.Tab`, anywhere under the root, and `item.ordinal` then indexes that list. This is only right when the bottom bar owns the first tabs in the semantics tree. A page with its own row of tabs that comes earlier in the semantics tree pushes the bar's items to higher indexes, so the helper clicks something else and says nothing about it.

Suppose a page shows two labelled tabs ahead of the bar. An item with ordinal 0 currently clicks the page's first tab, and an item with ordinal 2 clicks the bar's first item. If labelled tabs are left out, ordinals 0 and 2 select the bar's first and third items. The bar shows icons only, so text is a usable distinction. I could instead take the last few tabs in the tree, but that would rely on where the bar sits relative to the page, which nothing here guarantees.

The test for text already exists as the local function `shows` in the icon count, where it looks at a node and everything below it. Looking below matters, because a tab's label is usually a child node in the unmerged tree. I move that check to a private `showsText` extension that both helpers use, with the same condition, so the icon count gives the same number as before.

Leaving tabs out makes an absent bar item more likely to surface as a bad index. At present `tabs[item.ordinal]` throws an `IndexOutOfBoundsException` that says nothing about the screen. With one icon tab and ordinal 2, the helper now throws an `AssertionError` that names the item, the count of 1 and the tree. Two limits remain: a page tab without text would still be counted, and a bar item that gained a text badge would be skipped. A test should open a page with labelled tabs, tap a bar item and check which page appears.

@@ -66,12 +66,15 @@
     val owner = root(activity().window.decorView)!!
     owner.measureAndLayoutForTest()
     val tabs = mutableListOf<SemanticsNode>()
+    // The bar's items show icons only; tabs that show text belong to the open page and must not be counted.
     fun collect(node: SemanticsNode) {
-        if (node.config.getOrNull(SemanticsProperties.Role) == Role.Tab) tabs += node
+        if (node.config.getOrNull(SemanticsProperties.Role) == Role.Tab && !node.showsText()) tabs += node
         node.children.forEach(::collect)
     }
     collect(owner.semanticsOwner.unmergedRootSemanticsNode)
-    tabs[item.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
+    val tab = tabs.getOrNull(item.ordinal)
+        ?: throw AssertionError("No tab for $item among the ${tabs.size} showing icons only:\n${tree()}")
+    tab.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
@@ -86,12 +89,14 @@
     }
     val owner = root(activity().window.decorView)!!
     owner.measureAndLayoutForTest()
-    fun shows(node: SemanticsNode): Boolean =
-        node.config.getOrNull(SemanticsProperties.Text) != null || node.children.any { shows(it) }
     fun count(node: SemanticsNode): Int =
-        (if (node.config.contains(SemanticsActions.OnClick) && !shows(node)) 1 else 0) + node.children.sumOf { count(it) }
+        (if (node.config.contains(SemanticsActions.OnClick) && !node.showsText()) 1 else 0) + node.children.sumOf { count(it) }
     return count(owner.semanticsOwner.unmergedRootSemanticsNode)
 }
+
+/** Whether this node or any node below it shows text. */
+private fun SemanticsNode.showsText(): Boolean =
+    config.getOrNull(SemanticsProperties.Text) != null || children.any { it.showsText() }
 
 /** Waits until the screen shows every one of [texts]; fails with the screen's tree. */
 fun AppRun.showing(vararg texts: String) = try {
